An offer's discount is kept as the raw text sent by the server, and the model offers no way to read it as a number. Screens that need the amount, for example for analytics, turn the text into a number themselves. That fails on a missing value, an empty string, or a comma used as the decimal separator.

The offer model should itself give the discount as a number. It should also say plainly whether the offer has a real, positive discount. Neither should throw when the value is absent or malformed. The stored and transmitted value must stay exactly as it is.

Today the discount lives in `mDiscountValue`, a `String` mapped from the `discount_value` JSON key and persisted as a plain ORMLite column. Its comment says it is kept as the raw string from the server and that no parsing is done in this class. `getDiscountValue()` returns whatever was stored, including null when the key was missing.

I know of one place in the program that needs the number. The home fragment computes `Double.valueOf(Float.valueOf(offer.getDiscountValue()).toString())` when it logs an offer. `Float.valueOf` throws a `NullPointerException` on null and a `NumberFormatException` on an empty string. It also throws on "1,50", which a French back office could plausibly send. Any of these crashes an analytics call, which is the worst place to crash. A second screen that wants the amount would have to repeat the same fragile conversion.

The fix belongs in the model. It is the one place that knows the value arrives as text, and the class already interprets its raw fields in small ways. `getFrom()` maps null to `FROM_CATALINA`, `getPictureUrl()` maps an empty URL to "http://", and `isLocked()` folds a missing reward into false. I will follow that pattern and add two read-only accessors:

- `getDiscountAmount()` returns a `Float`, or null when no usable number can be read.
- `hasDiscount()` answers true only when that amount exists and is greater than zero.

I will not change the type of the field or of `getDiscountValue()`. The field is mapped by Gson and stored by ORMLite, and the class is `Serializable`. Turning it into a number would change the stored column and break existing databases and serialized instances. It would also change what the fragment receives when it passes `item.getDiscountValue()` straight to its bonus dialog. Because the new methods add no fields, nothing about persistence or serialization moves. The raw getter and setter stay as they are.

I considered having `getDiscountAmount()` return a primitive `float` with zero for "unknown". That would blur two different situations: the server saying the discount is 0, and the server sending nothing or garbage. A boxed `Float` with null keeps them apart. `hasDiscount()` then gives callers the simple boolean most display code wants, so they never have to unbox the result themselves. This matters because the class already warns that unboxing `getBest()` or `getIsNew()` can throw, and I do not want to add a third trap of that kind.

Parsing goes into a private static helper placed after `isLocked()`, next to `hasDiscount()`. It returns null for null or empty input. Otherwise it trims the text and replaces every comma with a dot. Then it calls `Float.parseFloat` inside a try block that turns a `NumberFormatException` into null. After parsing it rejects NaN and infinite results. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither is a meaningful discount. A caller doing arithmetic on them would get nonsense rather than an error.

The comma handling is deliberately narrow. Every comma becomes a dot, so "1,50" works. A value with a thousands separator such as "1,000.50" becomes "1.000.50", fails to parse, and yields null. I prefer that to silently guessing. Discounts on grocery offers are small amounts, so grouping separators are unlikely. A string with a trailing currency sign, such as "2€", also yields null. Stripping symbols would mean guessing at a format nothing in the class documents.

`Float.parseFloat` also accepts a Java type suffix, so "2f" or "2d" parses to 2.0. That is harmless, and I will not add code to reject it. The explicit `trim()` duplicates whitespace handling that the parser already does. I keep it so that a value made only of blanks is caught by the `isEmpty()` check, rather than relying on the exception.

Some examples. With `mDiscountValue` equal to "1,50", `getDiscountValue()` still returns "1,50", and the fragment's current conversion still throws. The new `getDiscountAmount()` returns 1.5f and `hasDiscount()` returns true. With the key missing, `getDiscountValue()` returns null, `getDiscountAmount()` returns null, and `hasDiscount()` returns false, where the existing conversion throws a `NullPointerException`. With "0", the amount is 0.0f and `hasDiscount()` is false. With " 2 ", the amount is 2.0f. With "abc" or "", the amount is null.

The comment on `mDiscountValue` becomes false once the class parses the value. I will rewrite it to say the text is kept unchanged for storage and transport, and that `getDiscountAmount()` reads it as a number on demand. I will also document on each new method what null input, the comma separator and non-finite values produce. That way the contract is stated where callers look.

Existing callers keep compiling and behave exactly as before: `getDiscountValue()`, `setDiscountValue()`, `isLocked()` and the other accessors are untouched. Moving the home fragment's analytics call onto `getDiscountAmount()` is the natural follow-up. I will keep it out of this change so the model change stands on its own, and decide separately what the analytics should log when the amount is null. `TCHighlight` builds a `TCItem` and only sets the id and highlight flag. Its item will report no discount, which matches what it has today: a null value.

A unit test should pin the parsing contract directly on a fresh `TCItem` via `setDiscountValue`:

- null, "", "   ", "abc", "NaN" and "Infinity" all give a null amount and `hasDiscount()` false.
- "1.50" and "1,50" both give 1.5f.
- " 2 " gives 2.0f.
- "0" gives 0.0f with `hasDiscount()` false.
- "-1" gives -1.0f, also with `hasDiscount()` false.
- "1,000.50" gives null.

A test should also confirm that `getDiscountValue()` still returns the exact string set, including the comma form, so the raw value is never rewritten by reading it.

@@ -53,7 +53,8 @@
     private Boolean mIsNew;
 
     /**
-     * Kept as the raw string from the server; no parsing is done in this class.
+     * Kept as the raw string from the server so it is stored and serialized unchanged;
+     * getDiscountAmount() reads it as a number on demand without touching this field.
      */
     @SerializedName("discount_value")
     @DatabaseField
@@ -148,6 +149,16 @@
         this.mDiscountValue = discountValue;
     }
 
+    /**
+     * The discount value read as a number. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator, so "1.50" and "1,50" both give 1.5f. Returns null when
+     * there is no value, when it cannot be parsed, or when it is NaN or infinite, instead of
+     * throwing.
+     */
+    public Float getDiscountAmount() {
+        return parseDiscount(mDiscountValue);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -281,4 +292,36 @@
         return mReward != null && mReward.isLocked();
     }
 
+    /**
+     * True only when the discount value parses to a number greater than zero; a missing,
+     * unparseable, zero or negative value gives false.
+     */
+    public boolean hasDiscount() {
+        Float amount = getDiscountAmount();
+        return amount != null && amount > 0f;
+    }
+
+    /**
+     * Parses a raw discount value, accepting a comma as the decimal separator. Returns null for
+     * empty, unparseable or non-finite input.
+     */
+    private static Float parseDiscount(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        String normalized = rawValue.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
